When a check on the search screen fails, the failure text often says little or nothing. A missing title gives a bare assertion error, a wrong visibility shows up as two numbers, and a tap on an absent title ends in an exception from the test's own code. Please make the failures in these tests readable. They should say which view is concerned, which text or request was expected and what was found instead, with visibility given in words. What is checked, the waiting times and the expected values must stay exactly as strict as they are.

The tests check what the search screen shows, and most of those checks pass a plain boolean to assertTrue. The polling helper showsWithin returns false when the deadline passes, and its comment leaves the assertion to the caller. The callers then write assertTrue(showsWithin(...)) with no message, so a timeout yields an AssertionError without any text. The stack trace gives a line number, but it does not say what the view held when the wait ended.

Some checks already try to do better, but they do so unevenly. The check of the tabs passes texts.toString() as its message, and the check of the three further recommended titles passes the texts of recommend. Those messages list what was present, yet they do not name the view or say which of the expected texts is absent. The reader has to compare two lists of Chinese titles by eye.

The visibility checks are the least readable. They compare View.GONE with the result of getVisibility, and both are ints. If the history header stays visible after the clear button is pressed, the message reads expected:<8> but was:<0>. Nobody should have to remember that 8 is GONE and 0 is VISIBLE, and the message does not say which view is meant.

The tap has a different weakness. The test calls click(find(results, "山海长歌")), and find returns null when no visible view has that text. In that case click calls hasOnClickListeners on null and throws a NullPointerException. If the text exists but neither it nor any ancestor has a listener, the loop climbs past the last View and ends in a ClassCastException or another NullPointerException. Both look like a broken test and not like a screen that lacks a row.

I want the wording to come from one place, so I put small assertion helpers next to showsWithin and let the tests call them. The alternative is to write a message at every assertTrue. That would repeat the same concatenation about ten times, and the wording would drift apart again, as it already has between the checks with toString and those without.

showsWithin itself keeps its loop and its boolean result. I could make it fail directly, but then waiting and reporting would sit in one method. Keeping them separate also leaves the polling code untouched, so the timing cannot change by accident. The new assertShows calls it and reports. Only the end of the comment on showsWithin changes, because it should now say where the false result goes.

The order of evaluation matters in assertShows. Java evaluates the arguments of assertTrue from left to right, so a message written in front of the showsWithin call would read the texts before the wait starts. The failure would then describe a screen that is several seconds out of date. I therefore store the result of showsWithin in a local variable first and build the message afterwards.

To name a view, I use the entry name of its resource id, for example mSearchAutoRecycler. That is the same word the test uses in its findViewById call, so a reader can search for it directly. A hand-written label per call would be one more argument to keep correct. The window's decor view is also passed as a root, and it probably carries no layout id, so a view that is its own root view is called the screen. This matters because the message is built even when the check passes, and looking up an invalid id would throw.

Take a concrete case: the suggestions for 长 contain only 长夜追光. Today the first suggestion check passes, and assertTrue(AppDriver.texts(suggestions).contains("山海长歌")) fails with no message. With the new helper the message is [山海长歌] missing: mSearchAutoRecycler holds [长夜追光]. If the history header stays visible after clearing, today's expected:<8> but was:<0> becomes mRlHistoryHeader is VISIBLE instead of GONE.

For several expected texts, I copy them into a list and remove everything the view holds. What remains is exactly the missing part, and the check passes only if nothing remains. That is the same condition as containsAll, so no check becomes looser. The result area is now read again for each check instead of through one texts variable. Between those reads the test neither runs the looper nor waits, so the reads should see the same content.

The negative check on 城南旧事录 needs its own helper, because a failure there means that something is present that should not be. It keeps assertFalse and adds the unexpected title and the contents of the view. The check that the history list is empty keeps its condition and gains the contents as its message, so leftover words are listed if clearing fails.

I change click to take the root and the text instead of a view that has already been found. Only then can it say which text it was looking for and what the root holds. Before each step upwards it checks that the parent is a View, so a row without a listener fails with a sentence. A tap that works today follows the same path and reaches the same listener. The two checks after the tap also get messages: one says that no further screen opens, and the other says which screen opened instead of the player.

In children mode, both request checks print all requests but not the one they wait for, so two different failures look almost the same. A helper that takes the expected beginning of the request can print both. The two prefixes with cids=25 stay character for character as they are, because they pin what the screen asks the server for. The check that the suggestion list is hidden goes through the same visibility helper as the history header.

I do not add a separate test for the wording, since these helpers are private to the test class and the existing cases exercise each of them on the passing path. What must be pinned down stays pinned down: every title, every request prefix, both GONE checks and every 5000 ms limit. It is still worth replacing one expected title with a wrong one by hand and reading the resulting message. The comment at the top of the class names showsWithin as the way the tests poll, so it has to mention assertShows from now on.

@@ -2,9 +2,10 @@
  * Drives the search screen against a local server, covering hot words, live suggestions, result
  * tabs, the empty result with recommendations, opening a result, the stored history and children
  * mode. setUp marks the declaration as accepted and runs the application's init, then waits a
- * second. Tests type through the SearchView, press the submit view and poll with showsWithin until
- * a text appears. History is read back from the preference key search_history, where each entry is
- * followed by an ampersand.
+ * second. Tests type through the SearchView, press the submit view and poll with assertShows until
+ * a text appears. The assert helpers name the view concerned and what it holds, so that a failure
+ * can be read without a debugger. History is read back from the preference key search_history,
+ * where each entry is followed by an ampersand.
  */
 package com.quanolio.video.activity.search;
 
@@ -64,8 +65,8 @@
     /**
      * Polls in 100 ms steps, mixing real time for network threads with main-looper clock time,
      * until the text is among root's texts or the real-time deadline passes. The do-while checks
-     * at least once, even with no time left. It returns false instead of failing, so the caller
-     * asserts.
+     * at least once, even with no time left. It returns false instead of failing, so that
+     * assertShows can put what root holds by then into the failure text.
      */
     private boolean showsWithin(View root, String text, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -75,6 +76,56 @@
             if (AppDriver.texts(root).contains(text)) return true;
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /**
+     * Names a view in failure texts by its id, spelled as in the layout. The root of the window is
+     * called the screen, since it has no id from a layout.
+     */
+    private static String name(View view) {
+        if (view == view.getRootView()) return "the screen";
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Says which texts root holds at this moment, for use in a failure text. */
+    private static String contents(View root) {
+        List<String> texts = AppDriver.texts(root);
+        return name(root) + (texts.isEmpty() ? " holds no text" : " holds " + texts);
+    }
+
+    /**
+     * Waits for the text with showsWithin. The result is taken before the failure text is built,
+     * because that text has to describe root after the wait and not before it.
+     */
+    private void assertShows(View root, String text, long millis) throws Exception {
+        boolean shown = showsWithin(root, text, millis);
+        assertTrue("\"" + text + "\" missing after " + millis + " ms: " + contents(root), shown);
+    }
+
+    /** Checks the texts without waiting; a failure lists only those that are missing. */
+    private static void assertShowsAll(View root, String... texts) {
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(AppDriver.texts(root));
+        assertTrue(missing + " missing: " + contents(root), missing.isEmpty());
+    }
+
+    /** Checks without waiting that root does not hold the text. */
+    private static void assertLacks(View root, String text) {
+        assertFalse("\"" + text + "\" should not appear: " + contents(root), AppDriver.texts(root).contains(text));
+    }
+
+    /** Checks that the view is GONE and spells out its visibility, which is a bare number otherwise. */
+    private void assertGone(int id) {
+        View view = screen().findViewById(id);
+        int visibility = view.getVisibility();
+        String actual = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertTrue(name(view) + " is " + actual + " instead of GONE", visibility == View.GONE);
+    }
+
+    /** Checks that the server has received a request that begins with start. */
+    private static void assertSent(String start) {
+        List<String> sent = LocalServer.requests;
+        assertTrue("no request starts with \"" + start + "\": " + sent, sent.stream().anyMatch(u -> u.startsWith(start)));
     }
 
     private void type(String text) {
@@ -108,37 +159,42 @@
     }
 
     /**
-     * Climbs to the first ancestor with a click listener so that tapping a title reaches the row
-     * that opens it.
-     */
-    private static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+     * Finds the visible text under root and climbs to the first ancestor with a click listener, so
+     * that tapping a title reaches the row that opens it. An absent text and a text without any
+     * listener each fail with a sentence instead of an exception from the climb.
+     */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        assertTrue("\"" + text + "\" is not visible to tap: " + contents(root), view != null);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" has no click listener on it or above it", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
     @Test
     public void searchShowsTabsEmptyResultAndOpensPlayer() throws Exception {
         app.launch(SearchActivity.class);
-        assertTrue(showsWithin(screen().findViewById(R.id.mSearchRecommendRecyclerView), "星际归途", 5000));
+        assertShows(screen().findViewById(R.id.mSearchRecommendRecyclerView), "星际归途", 5000);
 
         // One character brings suggestions naming two titles.
         type("长");
         View suggestions = screen().findViewById(R.id.mSearchAutoRecycler);
-        assertTrue(showsWithin(suggestions, "长夜追光", 5000));
-        assertTrue(AppDriver.texts(suggestions).contains("山海长歌"));
+        assertShows(suggestions, "长夜追光", 5000);
+        assertShowsAll(suggestions, "山海长歌");
 
         screen().findViewById(R.id.mTvSearchSubmit).performClick();
         View results = screen().findViewById(R.id.mLlSearchResultLayout);
-        assertTrue(showsWithin(results, "长夜追光", 5000));
-        List<String> texts = AppDriver.texts(results);
+        assertShows(results, "长夜追光", 5000);
         // The result area shows the tabs and a matching title, and leaves out a title the query
         // does not match.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("全部", "电视剧", "电影", "山海长歌")));
-        assertFalse(texts.contains("城南旧事录"));
-
-        click(find(results, "山海长歌"));
-        assertTrue(app.follow(5000));
-        assertTrue(app.current instanceof VideoPlayActivity);
+        assertShowsAll(results, "全部", "电视剧", "电影", "山海长歌");
+        assertLacks(results, "城南旧事录");
+
+        click(results, "山海长歌");
+        assertTrue("the tap on \"山海长歌\" opens no further screen", app.follow(5000));
+        assertTrue("the tap opens " + app.current + " instead of the player", app.current instanceof VideoPlayActivity);
         assertEquals("1", app.current.getIntent().getStringExtra("videoId"));
 
         // Points the driver back at the search screen still under the player, so screen() reads it
@@ -146,12 +202,12 @@
         app.current = app.screens.get(0);
         search("无此影片");
         View recommend = screen().findViewById(R.id.rvRecommend);
-        assertTrue(showsWithin(recommend, "山海长歌", 5000));
-        assertTrue(AppDriver.texts(screen()).contains("暂无搜索结果"));
+        assertShows(recommend, "山海长歌", 5000);
+        assertShowsAll(screen(), "暂无搜索结果");
         recommend.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recommend.layout(0, 0, 1080, 4000); // the whole list, as a scroll would show it
         // All three further recommended titles are bound once the list has the full height.
-        assertTrue(AppDriver.texts(recommend).toString(), AppDriver.texts(recommend).containsAll(java.util.Arrays.asList("城南旧事录", "周末厨房", "小狐狸远行")));
+        assertShowsAll(recommend, "城南旧事录", "周末厨房", "小狐狸远行");
     }
 
     @Test
@@ -178,8 +234,8 @@
         screen().findViewById(R.id.mIvClearHistory).performClick();
         app.settle(0);
         assertEquals("", sp.getString("search_history"));
-        assertTrue(AppDriver.texts(history).isEmpty());
-        assertEquals(View.GONE, screen().findViewById(R.id.mRlHistoryHeader).getVisibility());
+        assertTrue("history not cleared: " + contents(history), AppDriver.texts(history).isEmpty());
+        assertGone(R.id.mRlHistoryHeader);
     }
 
     @Test
@@ -190,12 +246,11 @@
         type("长");
         app.settle(1500);
         search("长");
-        assertTrue(showsWithin(screen(), "暂无搜索结果", 5000));
-        List<String> sent = LocalServer.requests;
+        assertShows(screen(), "暂无搜索结果", 5000);
         // Both the suggestion request and the search request carry cids=25, and the suggestion
         // list stays hidden.
-        assertTrue(sent.toString(), sent.stream().anyMatch(u -> u.startsWith("/search/v2/auto_completion?cids=25")));
-        assertTrue(sent.toString(), sent.stream().anyMatch(u -> u.startsWith("/search?trailer=15&cids=25")));
-        assertEquals(View.GONE, screen().findViewById(R.id.mSearchAutoRecycler).getVisibility());
+        assertSent("/search/v2/auto_completion?cids=25");
+        assertSent("/search?trailer=15&cids=25");
+        assertGone(R.id.mSearchAutoRecycler);
     }
 }
